The balancer debug store keeps only the latest observation per node, so each new probe wipes out the one before it. Once a node recovers, nothing shows how often it failed, how long it was down or how its delay varied, and nothing shows how long the balancer actually used it. We want session statistics for every node published alongside the existing state: probe and failure counts, outages, delay spread, recent probes, time in use, times selected and connections. A probe reported by both the log and the API should count once. Existing values stay as they are.

The store is good at answering "what is true right now" and poor at answering "what has this session been like". An observation from the log is written to `nodes[event.tag]` as a fresh `NodeState`, and the API loop does the same with `nodes[node.outboundTag]`. Both are plain overwrites keyed by tag, so every probe erases the previous one. For someone deciding whether a node is flaky, the erased part is the interesting part.

A concrete case shows it. Suppose a session starts at 5000 and one node is observed alive with 80 ms at 10000, dead with a timeout at 70000, and alive with 120 ms at 130000. Under the present lines the entry ends up alive, 120 ms, updated at 130000, and the failure has left no trace. I want the same sequence to yield three probes, one failure, 66 percent availability, one outage of 60000 ms, delays from 80 to 120 with an average of 100, and a mean step of 40 between successive delays.

Usage has a similar gap. `routed` counts picks per tag, which says how many connections went to a node but not for how long it was the choice. A node that takes forty connections in a burst looks more important than one that quietly carried the session for an hour with ten. Time in use has to be measured, and the natural place is the detour branch, where every pick passes through with its timestamp.

I considered letting the interface build this history by collecting `state` and accumulating differences. That fails for two reasons: a `StateFlow` conflates, so a collector can miss intermediate values, and a screen only collects while it is showing. The settings screen reads the state through a lifecycle-aware collector, so its view would have holes. The store sees every event and already serialises them under its lock, so the tallies belong here.

The other tempting route is to keep every observation in a list and compute figures on demand. Over a long session that grows without limit, and each publish would walk all of it. I prefer running totals per node plus a short list of the latest 30 probes for a small chart. Counts, sums, minimum and maximum then cost the same after ten probes or ten thousand, and the list is trimmed from the front as `switches` already is.

The trickiest part is that the two sources describe the same probes. If I simply count in both places, every poll of the API inflates the numbers, because polling twice between probes returns the same result twice. The API does carry a try time, `lastTrySeconds`, which is a usable identity once it is compared with the last counted probe of that tag. So a result counts only if it is at least 2000 ms later than the last one counted for that node.

The tolerance exists because the API time is in whole seconds while a log line is stamped with the local clock. A line handled at 100950 and an API result with try time 100 are probably one probe; the latter becomes 100000, which is 950 ms earlier, so it is skipped. In the opposite order the line is 950 ms later, still below 2000, and is skipped too. Real probe intervals are probably far longer than two seconds, though that depends on the config and is worth checking against the shortest interval in use.

When the API gives no try time, the present code falls back to `now` for the displayed timestamp. That is fine for display but useless as an identity: each poll would look like a new probe. Those results still update `nodes` exactly as before, but they are not counted. I also ignore results dated more than 2000 ms before the session start, since a core left over from the previous session could otherwise feed old results into a clean tally.

For time in use I attribute the interval between two consecutive picks to the tag of the earlier one. With picks of A at 20000 and 25000, B at 50000, then A at 52000 and 60000, the present code yields four picks for A, one for B and three switches. The new figures add 38000 ms for A, 2000 ms for B, and selection counts of two and one. Measuring "now minus since" at each publish would look livelier, but it would keep growing after the tunnel stops, because a failed API refresh publishes as well. Counting only between picks never claims time that nothing supports.

Disabling needs care. Log lines are ignored while the store is off, so a switch in that period goes unseen, and crediting the whole gap to the old tag would be wrong. The setter therefore forgets the last pick when the value becomes false, and the first pick after re-enabling only starts a new interval. A line already past the enabled check can still reach the lock after the setter has run, so the pick time is stored only if the store is enabled at that moment.

Delay needs its own counter, separate from successful probes. The API path turns a zero delay into null even for a live node, so a probe can succeed without a delay. Dividing by successes would drag the average down, hence average and mean step use the number of delays actually seen, and they are null when there are too few. The availability percentage rounds down, so 100 means there were no failures at all.

An outage runs from the first failed probe after a good one to the probe that ends it, and while it is still open its length reaches the latest failed probe. This is as precise as the probing allows, and a single failure not yet followed by another probe has length zero. Because accepted probes of a node always move forward in time, the length cannot be negative. The cost is that if the device clock jumps backwards, probes go uncounted until it catches up; the displayed nodes are unaffected, and I accept that for a debug view.

Compatibility is straightforward. `State` gains one trailing property with a default, so existing constructions and readers keep compiling, and `hasData` keeps its meaning. No extra publish is introduced, so the throttling of repeated picks keeps its rhythm, and the figures reach readers together with the values they already get. `reset` clears the tallies with the other session data.

Tests should pin the three-probe sequence and the A/B pick sequence above using the replaceable `clock`, both with the exact figures. Beyond that I would cover two observations of one node less than 2000 ms apart counting once, a disabled gap contributing no time, more than 30 probes keeping the totals while the recent list stays at 30, and `reset` emptying everything. The API path is harder to drive because it calls the client directly, so the matching rule is best exercised through log lines.

@@ -5,6 +5,7 @@
 import cloud.raldaza.app.vpn.CoreLogStore
 import cloud.raldaza.app.vpn.api.XrayApiClient
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,12 +20,18 @@
  *  - the xray Observatory queried over the API port.
  *
  * Per-node technical details are taken from the config file passed to [reset].
+ *
+ * Besides the latest values, [State.stats] sums up the whole session per node: everything
+ * observed since the last [reset].
  */
 object BalancerDebugStore {
 
   private const val MAX_SWITCHES = 200
   private const val PUBLISH_INTERVAL_MS = 700L
   private const val STABLE_ROUTE_MS = 30000L
+  private const val MAX_RECENT_PROBES = 30
+  /** Results for one node closer together than this are the same probe seen by both sources. */
+  private const val SAME_PROBE_MS = 2000L
 
   @Volatile
   private var enabled: Boolean = false
@@ -35,7 +42,11 @@
     set(value) {
       enabled = value
       // Publishing reads shared state, so it must run under the lock.
-      synchronized(lock) { publish(clock()) }
+      synchronized(lock) {
+        // Picks go unseen while disabled, so that gap must not count as active time.
+        if (!value) lastPickMillis = null
+        publish(clock())
+      }
     }
 
   /** Value of [isEnabled] captured at the last [reset]. */
@@ -50,6 +61,10 @@
   private val nodes = LinkedHashMap<String, NodeState>()
   private val switches = ArrayList<RouteSwitch>()
   private val routed = LinkedHashMap<String, Int>()
+  /** tag -> session figures behind [State.stats]. */
+  private val tallies = LinkedHashMap<String, NodeTally>()
+  /** Time of the latest pick, from which active time is counted; null = nothing to count from. */
+  private var lastPickMillis: Long? = null
   private var currentTag: String? = null
   private var currentTagSince = 0L
   private var observatoryUpdatedAtMillis = 0L
@@ -107,6 +122,8 @@
       nodes.clear()
       switches.clear()
       routed.clear()
+      tallies.clear()
+      lastPickMillis = null
       currentTag = null
       currentTagSince = 0
       notifiedTag = null
@@ -125,7 +142,9 @@
     val notify: RouteSwitch? = synchronized(lock) {
       when (event) {
         is BalancerLogEvent.Observation -> {
-          nodes[event.tag] = NodeState(event.tag, event.alive, event.delayMs, event.error, observedAt)
+          val observed = NodeState(event.tag, event.alive, event.delayMs, event.error, observedAt)
+          nodes[event.tag] = observed
+          countProbe(observed)
           observatoryUpdatedAtMillis = observedAt
           publish(observedAt)
           null
@@ -134,6 +153,7 @@
           // Every pick is counted, including repeats of the current tag, so this is a per-tag
           // connection total for the session.
           routed[event.tag] = (routed[event.tag] ?: 0) + 1
+          countPick(event.tag, observedAt)
           if (event.tag != currentTag) {
             // The first switch of a session has a null fromTag.
             switches += RouteSwitch(currentTag, event.tag, observedAt)
@@ -203,13 +223,16 @@
           // An empty result keeps the previous nodes and timestamp but still clears the API error.
           if (list.isNotEmpty()) {
             for (node in list) {
-              nodes[node.outboundTag] = NodeState(
+              val observed = NodeState(
                 node.outboundTag,
                 node.alive,
                 node.delayMs.takeIf { node.alive && it > 0L },
                 node.lastErrorReason.takeIf { it.isNotBlank() },
                 node.lastTrySeconds.takeIf { it > 0L }?.let { it * 1000L } ?: now,
               )
+              nodes[node.outboundTag] = observed
+              // Without a try time every poll would look like a new probe.
+              if (node.lastTrySeconds > 0L) countProbe(observed)
             }
             observatoryUpdatedAtMillis = now
           }
@@ -241,6 +264,120 @@
       startedAtMillis = startedAtMillis,
       strategy = strategy,
       configuredNodes = descriptions.size,
+      stats = tallies
+        .map { (tag, tally) -> tally.toStats(tag, routed[tag] ?: 0) }
+        .sortedWith(compareByDescending<NodeStats> { it.activeMillis }.thenBy { it.tag }),
+    )
+  }
+
+  private fun tallyOf(tag: String): NodeTally = tallies.getOrPut(tag) { NodeTally() }
+
+  /**
+   * Adds the result in [node] to the session figures unless that probe is counted already.
+   * Caller holds the lock.
+   */
+  private fun countProbe(node: NodeState) {
+    val alive = node.alive ?: return
+    val at = node.updatedAtMillis
+    // Results from before the session may come from the core of the previous one.
+    if (at < startedAtMillis - SAME_PROBE_MS) return
+    val tally = tallyOf(node.tag)
+    // The log and the API report the same probes, and repeated polls return the same result.
+    // API times are whole seconds, so the two never match exactly.
+    val last = tally.lastProbeAtMillis
+    if (last != null && at - last < SAME_PROBE_MS) return
+    tally.add(Probe(at, alive, node.delayMs.takeIf { alive }, node.lastError.takeIf { !alive }))
+  }
+
+  /**
+   * Credits the time since the previous pick to the tag that was current until now.
+   * Must run before [currentTag] changes. Caller holds the lock.
+   */
+  private fun countPick(tag: String, now: Long) {
+    val previous = currentTag
+    val since = lastPickMillis
+    if (previous != null && since != null) {
+      tallyOf(previous).activeMillis += (now - since).coerceAtLeast(0L)
+    }
+    if (tag != previous) tallyOf(tag).selections++
+    // A line may get here just after the store was disabled; it must not start an interval.
+    lastPickMillis = now.takeIf { enabled }
+  }
+
+  /** Running session figures of one node; used only under the lock. */
+  private class NodeTally {
+    var activeMillis = 0L
+    var selections = 0
+
+    private var probes = 0
+    private var failures = 0
+    private var failureStreak = 0
+    private var lastFailure: Probe? = null
+
+    private var outages = 0
+    private var outageSince: Long? = null
+    private var longestOutageMillis = 0L
+
+    private var delayCount = 0
+    private var delaySumMs = 0L
+    private var delayStepSumMs = 0L
+    private var lastDelayMs: Long? = null
+    private var minDelayMs: Long? = null
+    private var maxDelayMs: Long? = null
+
+    private val recent = ArrayDeque<Probe>()
+
+    val lastProbeAtMillis: Long? get() = recent.lastOrNull()?.atMillis
+
+    fun add(probe: Probe) {
+      probes++
+      if (!probe.alive) {
+        failures++
+        failureStreak++
+        lastFailure = probe
+        if (outageSince == null) {
+          outages++
+          outageSince = probe.atMillis
+        }
+      }
+      // Runs for the successful probe too, so a finished outage includes the time up to it.
+      outageSince?.let { since ->
+        longestOutageMillis = maxOf(longestOutageMillis, probe.atMillis - since)
+      }
+      if (probe.alive) {
+        failureStreak = 0
+        outageSince = null
+      }
+      probe.delayMs?.let { addDelay(it) }
+      recent.addLast(probe)
+      while (recent.size > MAX_RECENT_PROBES) recent.removeFirst()
+    }
+
+    private fun addDelay(delayMs: Long) {
+      delayCount++
+      delaySumMs += delayMs
+      lastDelayMs?.let { previous -> delayStepSumMs += abs(delayMs - previous) }
+      lastDelayMs = delayMs
+      minDelayMs = minOf(minDelayMs ?: delayMs, delayMs)
+      maxDelayMs = maxOf(maxDelayMs ?: delayMs, delayMs)
+    }
+
+    fun toStats(tag: String, connections: Int): NodeStats = NodeStats(
+      tag = tag,
+      probes = probes,
+      failures = failures,
+      failureStreak = failureStreak,
+      lastFailure = lastFailure,
+      outages = outages,
+      longestOutageMillis = longestOutageMillis,
+      minDelayMs = minDelayMs,
+      averageDelayMs = if (delayCount > 0) delaySumMs / delayCount else null,
+      maxDelayMs = maxDelayMs,
+      jitterMs = if (delayCount > 1) delayStepSumMs / (delayCount - 1) else null,
+      activeMillis = activeMillis,
+      selections = selections,
+      connections = connections,
+      recentProbes = recent.toList(),
     )
   }
 
@@ -305,7 +442,46 @@
     val startedAtMillis: Long = 0L,
     val strategy: String? = null,
     val configuredNodes: Int = 0,
+    /** Session statistics per node, the longest active node first. */
+    val stats: List<NodeStats> = emptyList(),
   ) {
     val hasData: Boolean get() = currentTag != null || nodes.isNotEmpty()
   }
+
+  /** One counted probe; [delayMs] is set only for live nodes, [error] only for dead ones. */
+  data class Probe(
+    val atMillis: Long,
+    val alive: Boolean,
+    val delayMs: Long?,
+    val error: String?,
+  )
+
+  /** What one node did since the last [reset]. */
+  data class NodeStats(
+    val tag: String,
+    val probes: Int,
+    val failures: Int,
+    /** Failed probes since the last successful one. */
+    val failureStreak: Int,
+    val lastFailure: Probe?,
+    /** Runs of failed probes, including one that is still going on. */
+    val outages: Int,
+    val longestOutageMillis: Long,
+    val minDelayMs: Long?,
+    val averageDelayMs: Long?,
+    val maxDelayMs: Long?,
+    /** Mean difference between successive delays; null until there are two of them. */
+    val jitterMs: Long?,
+    /** Time the node was the balancer's choice, counted up to the latest pick. */
+    val activeMillis: Long,
+    /** How many times the balancer switched to this node. */
+    val selections: Int,
+    val connections: Int,
+    /** The newest probes, oldest first. */
+    val recentProbes: List<Probe>,
+  ) {
+    /** Rounded down, so 100 means that no probe failed; null without probes. */
+    val availabilityPercent: Int?
+      get() = if (probes > 0) (probes - failures) * 100 / probes else null
+  }
 }
